SingleDataDialog can hand its callback an index that matches no entry in the list. If the starting position is negative or past the end and the user confirms without scrolling, that same number is reported. An empty list still reports 0. Callers use the index to look up their own data, so they can fail or store a wrong choice. Confirm should only ever report an index that exists in the list: an out-of-range start counts as the nearest entry, and confirming an empty list just closes the dialog. Valid positions must behave as today.

The dialog's result is a single number, mPosition, which the confirm branch passes to mOnDialogCallback. The callback gets only the index and not the string, so the receiver has to apply that index to a list of its own. This makes one property essential: the number must be an index into mList. At present nothing in the code that sets or reports mPosition ensures it.

The first cause is in onCreate. It takes the "position" argument and stores it in mPosition as it is, with 0 only when there are no arguments at all. The value is never compared with the size of mList. If the user confirms without scrolling, the stored number goes straight to the callback. Take the list A, B, C with position -1: mPosition becomes -1 and confirm reports -1. With position 5 over the same list, confirm reports 5. Neither is an index that a caller can use on three entries.

A negative start is a realistic input. RoomSettingDialog passes a value called defaultIndex as the third argument, and such a value probably comes from a search for the current choice. In Kotlin a search like indexOf gives -1 when nothing matches. An index past the end is also plausible if a remembered choice outlives a list that has since become shorter. I still have to check how defaultIndex is computed, but the dialog should be correct whatever the answer is.

The second cause is the empty list. No index is valid there, yet mPosition is 0 and the confirm branch calls onDialog without any condition. A caller that reads element 0 of its own empty list then gets an exception. Correcting the starting index cannot solve this case, because there is no entry to move to. The confirm step therefore needs its own check.

For the starting index I want to move an out-of-range value to the nearest entry. So -1 over A, B, C becomes 0, and 5 becomes 2, the last index. I prefer this to always falling back to 0, because for a value past the end the last entry is closer to what was asked for. The wheel widget probably limits its own starting row in a similar way, so the reported index should also agree with the highlighted row. That agreement is worth confirming on a device.

The correction belongs in onCreate, where the argument turns into mPosition, and not in newInstance. Correcting it in newInstance would change what goes into the arguments, and anything that inspects those arguments would then see a different number from the one passed in. Correcting it at the point of reading leaves the arguments alone and covers every way the value can arrive. mList is lazy and reads the same arguments, so using it during onCreate is safe: the arguments are already set by then.

The range function needs care with an empty list. coerceIn(0, mList.lastIndex) would get a maximum of -1, and coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. That would turn a dialog that opens today into one that crashes on creation. So the helper returns 0 early for an empty list, which is the field's initial value. I considered -1 as a marker for "nothing selected", but mPosition probably also feeds the wheel's starting row, and I do not want to hand the widget a negative number that it does not get today for an empty list.

For confirm, I put the check and the callback call into one small function that returns without reporting when mPosition is not in mList.indices. For an empty list, indices is an empty range, so 0 is rejected and the callback is not called. The dismiss call stays after it, unconditional, so the dialog closes in every case. Comparing against indices is better than only asking whether the list is empty, because it states the exact rule that the callback relies on.

Callers with a valid start see no difference. Position 2 over a list of three entries gives 2 under the present lines, and coerceIn(0, 2) also gives 2. The signature of newInstance stays as it is, so every existing call still compiles. Two results do change for callers: an out-of-range start is reported as the nearest index, and an empty list produces no callback. Both belong in the documentation of newInstance. The file's opening comment also has to change, since it says that confirm always passes the index on.

Tests should open the dialog with A, B, C and confirm without scrolling, expecting 0 for position -1, 2 for position 5 and 2 for position 2. A single-entry list with position 1 should report 0, which pins the upper bound. With an empty list, the dialog should open without an exception, and confirm should dismiss it without calling the callback.

@@ -2,8 +2,10 @@
  * A dialog anchored to the bottom of the screen lets the user pick one string from a wheel and
  * reports the chosen index. newInstance packs the title, the list and the starting index into the
  * arguments. onCreate and the lazy fields read them back, and initView loads the wheel with them.
- * Each wheel selection overwrites mPosition. Confirm passes that index to mOnDialogCallback before
- * dismissing, while cancel dismisses without a callback.
+ * onCreate moves a starting index outside the list to the nearest entry, so mPosition names a real
+ * entry whenever the list has one. Each wheel selection overwrites mPosition. Confirm passes that
+ * index to mOnDialogCallback before dismissing, or only dismisses when the list is empty, while
+ * cancel always dismisses without a callback.
  */
 package com.ixtezo.lib_business.ui.dialog
 
@@ -33,12 +35,17 @@
     private val mList: List<String> by lazy {
         arguments?.getStringArrayList("list") ?: arrayListOf()
     }
+    /**
+     * The index into mList that confirm reports. It is 0 for an empty list, where no index is
+     * valid, so reportSelection checks it against the list first.
+     */
     private var mPosition: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once at creation, this is the index reported if the user confirms without
-        // scrolling; for example, position 2 over the list A, B, C reports 2.
-        mPosition = arguments?.getInt("position") ?: 0
+        // scrolling; for example, position 2 over the list A, B, C reports 2. An index outside
+        // the list is corrected here: over the same list, -1 reports 0 and 5 reports 2.
+        mPosition = nearestPosition(arguments?.getInt("position") ?: 0)
     }
 
     override fun createViewBinding(
@@ -77,6 +84,31 @@
         })
     }
 
+    /**
+     * Moves an index outside mList to the nearest entry: a negative index becomes the first
+     * index, and an index past the end becomes the last one. A valid index is returned unchanged.
+     */
+    private fun nearestPosition(position: Int): Int {
+        if (mList.isEmpty()) {
+            // There is no entry to move to, and coerceIn throws when the maximum is below the
+            // minimum.
+            return 0
+        }
+        return position.coerceIn(0, mList.lastIndex)
+    }
+
+    /**
+     * Reports mPosition to the callback, but only if it is an index into mList. With an empty
+     * list there is nothing to pick, so the callback is not called.
+     */
+    private fun reportSelection() {
+        if (mPosition !in mList.indices) {
+            return
+        }
+        // The callback receives only the index into mList, not the selected string.
+        mOnDialogCallback?.onDialog(mPosition)
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -89,8 +121,7 @@
             }
 
             R.id.tv_confirm -> {
-                // The callback receives only the index into mList, not the selected string.
-                mOnDialogCallback?.onDialog(mPosition)
+                reportSelection()
                 dismiss()
             }
         }
@@ -98,6 +129,15 @@
 
     companion object {
 
+        /**
+         * Creates the dialog for the given entries.
+         *
+         * @param title text shown above the wheel
+         * @param list entries to pick from; if it is empty, confirm closes the dialog without
+         * calling the callback
+         * @param position index of the entry selected at the start; an index outside the list
+         * selects the nearest entry
+         */
         @JvmStatic
         fun newInstance(
             title: String?,
